Voice clips are started only once their sound address has been looked up, and those lookups can answer late or out of order. Tapping one clip and then another can leave the first one playing, marked as played. A late failure can cut off a clip that is playing, and a late stop can silence one that was just restarted. The last tap should always decide: overtaken clips never start, stay unplayed and fail silently, and stopping playback also drops a clip that is still waiting. A finished clip must not chain ahead of a newer tap.

Playing a clip takes two steps. The play method asks the sound element for its URL with an asynchronous getUrl call, and only the answer marks the message as played and hands it to the player. Nothing ties an answer to the tap that caused it, so each successful answer starts its clip, however long ago the tap was and whatever has been tapped since.

Take two incoming clips, A and B, both with customInt 0. The user taps A, then B, and B's URL arrives first. Under the present lines B gets customInt 1 and starts. Then A's answer arrives, sets A's customInt to 1 and calls playUrl, so A takes the player. The user asked for B last and hears A. With the new lines, and counting from zero, A's request is number 1 and B's is number 2. B's answer finds 2 equal to the newest number and starts, while A's answer finds 1 against 2 and returns before it touches customInt.

The failure path has the same hole. The present onError calls setPlayingMessage(null) and shows the failure text unconditionally. If A's lookup fails after B has started, that clears B's playing state and resumes room audio, although B is fine. So the check has to sit in both callbacks, not only in the successful one. An overtaken failure shows no text, because the user has already moved on from that clip.

I number requests instead of remembering the message last asked for. A remembered message cannot tell two taps on the same clip apart: if a clip is tapped twice before its URL is in, both answers belong to it and both would start it, so it would restart shortly after it began. With numbers only the second request counts. An increasing int also makes cancelling simple, since moving the number on invalidates everything before it.

The numbers are static, which I would normally avoid in a model class. Here each VoiceMessage runs its own lookup, but all of them end at MediaPlayerManager.getInstance(), so the contest is between instances and a field on one of them cannot settle it. Keeping the number in the adapter would also work in principle, but it would spread this rule into another class, and playback is meant to start even when no adapter is set.

Stopping needs to count as a decision too. The click handler calls setPlayingMessage(null) when the tapped clip is Playing. Suppose A plays, the user taps B, and before B's URL arrives taps A to stop it. Today A stops and then B starts anyway. Putting the cancellation inside the null branch of setPlayingMessage covers that tap and any other caller that clears the playing message this way, without a new method they would have to know about.

That choice has a consequence for completion. At present the end of a clip goes through setPlayingMessage(null) whenever it does not chain. If that call now cancels waiting requests, then A finishing while B waits for its URL would throw B away, which is exactly the wrong result. So I separate the clearing itself, resetAllStates followed by resumeRoom, into clearPlayingState, and let the end of a clip use that. setPlayingMessage(null) becomes the cancellation plus the same clearing in the same order.

Chaining is the other half of completion. When A is incoming and autoPlay is set, onComplete calls play on the next clip found. With B already tapped and waiting, that call would make the chained clip the newest request and overtake the user's tap. The new condition therefore also asks that the finished clip's request is still the newest. In numbers, A runs as request 1 and B waits as request 2. When A ends, 1 is overtaken, so the states are cleared, and B still starts when its answer arrives because 2 is still the newest.

Simply ignoring A's completion in that situation looks tempting, but then A would keep its Playing state and room audio would stay paused until B's lookup answers. If that took long, the list would animate a silent clip. For that reason I keep a second number, the request last handed to the player. A completion or player error is ignored only when a newer request has since taken the player. If its own request still held it, the states are cleared as they are now.

I do not know from here whether the player reports completion or an error for a clip it has replaced; that still has to be checked in MediaPlayerManager. The check against startedPlayRequest makes the answer unimportant, as such a report can no longer clear the state of the clip that replaced it. Setting that number at the top of playUrl, before the player is called, also keeps an immediate error from being mistaken for a stale one.

The last race runs the other way. Stopping a clip also waits for its URL before it reaches stopPlay. If the user stops a clip and taps it again, the old stop answer may arrive after the restart and silence the clip while it is flagged Playing. A look at voiceMessage's state when the answer arrives is enough. Playing at that moment means the clip was started after the stop was asked for, so the stop no longer applies. No request number is needed there, because only that one clip is concerned.

The unplayed mark follows without extra work. setCustomInt(1) comes after the check, so a dropped clip stays at 0 and remains a candidate for chaining. The click handler probably hides the unread dot at once, but the next refresh should bring it back from customInt, and the winning clip's start causes such a refresh when an adapter is set. ChatAdapter sets itself on voice messages, so that is the ordinary case.

The plain int counters assume that the SDK and player callbacks arrive on the main thread, as taps do. That is probably so, since the present callbacks already touch the adapter and show toasts directly, but it is worth confirming. For a single tap with no competing one, the request is still the newest when its answer comes, so marking, pausing the room, chaining and the failure text go as before.

Tests should hold back the getUrl callbacks and release them in a chosen order. The cases worth pinning down are: two taps answered in reverse start only the second, and the first keeps customInt 0; an overtaken failure neither clears the playing clip nor shows text; stopping while another clip waits leaves nothing playing; a clip finishing while another waits clears its state, does not chain, and lets the waiting one start; and a stop answer that arrives after a restart does not reach stopPlay. One plain chained run should be kept beside them to show that ordinary continuation still works.

@@ -5,7 +5,8 @@
  * plays through MediaPlayerManager. setPlayingMessage then flags the one playing message across
  * the adapter and refreshes the list, and clearing it resumes room audio. When a tapped incoming
  * clip that had not been played finishes, the next later unplayed incoming clip in adapter order
- * plays on its own.
+ * plays on its own. URL lookups may answer late and in any order, so only the newest play request
+ * may start a clip; answers to overtaken or cancelled requests are dropped.
  */
 package com.dream.toffee.im.model;
 
@@ -61,6 +62,17 @@
      * starts but no message is ever marked Playing.
      */
     private ChatAdapter adapter;
+    /**
+     * Number of the newest play request made by any clip. It is static because all clips share
+     * one player, so a tap on one clip has to overtake the pending lookup of another. Stopping
+     * playback moves it on as well, which cancels a request that is still waiting.
+     */
+    private static int newestPlayRequest;
+    /**
+     * Number of the request whose clip was last handed to the player. A player callback that
+     * belongs to any other request comes from a clip that has since been replaced.
+     */
+    private static int startedPlayRequest;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -143,7 +155,8 @@
                 autoPlay = message.getCustomInt() == 0;
 
                 // Tapping the playing clip clears the playing message; the refresh then rebinds
-                // this clip as Normal, which stops its audio.
+                // this clip as Normal, which stops its audio. A clip that was tapped earlier and
+                // still waits for its URL is cancelled too, so nothing starts after the stop.
                 if (playState == PlayState.Playing) {
                     setPlayingMessage(null);
                     autoPlay = false;
@@ -176,6 +189,11 @@
             }
 
             public void onUrlReady(String url) {
+                // The clip may have been started again while this lookup was under way; the stop is
+                // then out of date and would silence a clip that is flagged Playing.
+                if (voiceMessage.getPlayState() == PlayState.Playing) {
+                    return;
+                }
                 MediaPlayerManager.getInstance().stopPlay(url);
             }
         });
@@ -183,16 +201,26 @@
 
     //声音播放
 
+    /**
+     * Plays the message once the SDK has returned its URL. If another play or a stop is asked for
+     * before that, this request is overtaken: the clip does not start, keeps its unplayed mark,
+     * and a failed lookup is not reported.
+     */
     public void play(TMessage message) {
         // A null message ends a chain: all state is cleared and room audio resumes.
         if (message == null) {
             setPlayingMessage(null);
             return;
         }
+        final int request = ++newestPlayRequest;
         TIMSoundElem soundElem = (TIMSoundElem) message.getMessage().getElement(0);
         soundElem.getUrl(new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
+                // The failure of an overtaken request must not clear the clip that replaced it.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 setPlayingMessage(null);
                 ToastUtils.show(BaseApp.getContext().getText(R.string.im_play_voice_failed));
             }
@@ -203,14 +231,23 @@
             }
 
             public void onUrlReady(String url) {
+                // Checked before the clip is marked, so an overtaken clip stays unplayed.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 //设置为已读
                 message.getMessage().setCustomInt(1);
-                playUrl(message, url);
+                playUrl(message, url, request);
             }
         });
     }
 
-    private void playUrl(final TMessage message, String url) {
+    /**
+     * Hands the clip to the player. The request number lets the player callbacks tell whether
+     * this clip still holds the player and whether a newer clip is waiting for its URL.
+     */
+    private void playUrl(final TMessage message, String url, final int request) {
+        startedPlayRequest = request;
         // Flags the clip Playing before the player starts, then pauses room audio so the two do
         // not overlap.
         setPlayingMessage(message);
@@ -219,18 +256,26 @@
         MediaPlayerManager.getInstance().play(Uri.parse(url), false, new MediaPlayerManager.PlayCallback() {
             @Override
             public void onComplete() {
+                // Another clip holds the player by now, and its state must be left alone.
+                if (request != startedPlayRequest) {
+                    return;
+                }
                 // Only incoming clips chain, and they use the autoPlay flag of the instance that
-                // started the chain.
-                if (!message.isSelf() && autoPlay) {
+                // started the chain. A clip tapped in the meantime goes before the chain; the
+                // states are then cleared without cancelling that newer request.
+                if (!message.isSelf() && autoPlay && !isOvertaken(request)) {
                     play(findNextVoice(message));
                 } else {
-                    setPlayingMessage(null);
+                    clearPlayingState();
                 }
             }
 
             @Override
             public void onError2() {
-                setPlayingMessage(null);
+                if (request != startedPlayRequest) {
+                    return;
+                }
+                clearPlayingState();
                 ToastUtils.show(BaseApp.getContext().getText(R.string.im_play_voice_failed));
             }
         });
@@ -268,13 +313,31 @@
     }
 
     /**
-     * Null clears every voice state and resumes room audio. Otherwise the message with the same
-     * unique id becomes Playing, other sound messages become Normal, and the list is refreshed.
+     * True when a newer play request or a stop has come after the given request.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestPlayRequest;
+    }
+
+    /**
+     * Clears every voice state and resumes room audio, but leaves a request that is still waiting
+     * for its URL in force. Used when a clip ends by itself.
+     */
+    private void clearPlayingState() {
+        resetAllStates();
+        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().resumeRoom();
+    }
+
+    /**
+     * Null cancels a play request that is still waiting for its URL, clears every voice state and
+     * resumes room audio. Otherwise the message with the same unique id becomes Playing, other
+     * sound messages become Normal, and the list is refreshed.
      */
     public void setPlayingMessage(TMessage message) {
         if (message == null) {
-            resetAllStates();
-            ServiceManager.getService(RoomContext.class).getRoomBasicMgr().resumeRoom();
+            // Moving the number on makes every request made so far count as overtaken.
+            newestPlayRequest++;
+            clearPlayingState();
         } else {
             if (adapter != null) {
                 for (int i = 0; i < adapter.getMessageCount(); i++) {
